The workaround already works out when the soft keyboard covers the screen and resizes the content to match, but it keeps that knowledge to itself. A screen that also wants to hide a bottom bar or scroll a field into view has to repeat the same height measurement. Let an activity ask, when it attaches the workaround, to be told when the content has been shrunk for the keyboard, with the new content height, again if that height changes while the keyboard stays open, and once when it closes. Existing calls to assistActivity must behave as they do now.

The class decides on every relevant layout whether the keyboard is up. It subtracts the visible height from the root view's height and treats anything strictly above a quarter of the root height as a keyboard. That verdict picks the child's new height and is then dropped: it lives only in the condition of an if statement. The one entry point, assistActivity, takes just the activity and returns nothing, and the instance it creates is reachable only through the layout listener it registers. So an activity has no way to ask about the keyboard, even though the answer has just been computed on its behalf.

The need is natural for a screen that uses this workaround. Once the content shrinks, a fixed bottom bar may crowd the input field, or a list may need scrolling to its end. Today such a screen would have to register its own layout listener and repeat the quarter-height test. Two copies of that threshold can drift apart, and then the screen reacts at a different moment from the resize. The sensible source for the signal is the very condition that drives the resize.

I considered returning the instance from assistActivity and giving it a getter for the state. That would force callers to poll, and they would still need a layout hook to know when to poll. A callback supplied at attach time fits better, because everything else here is also set up once in the constructor. I add a second assistActivity that takes a small KeyboardListener, and the present one passes null to the same constructor. Calls that pass only an activity therefore compile as before and get the same resizing with no callbacks.

What to report needs some care. Passing the keyboard's height is tempting, but heightDifference is not that number: it is everything in the root view outside the visible frame, which probably includes the status bar and perhaps a navigation bar. I would be handing out a value that looks exact and is not. The height just assigned to the child is unambiguous, already has the KITKAT status bar adjustment in it, and is what a screen needs when laying out its own content. So onKeyboardShown receives childLayoutParams.height, and onKeyboardHidden takes no argument.

The two callbacks are deliberately not symmetrical. While the keyboard is open its height can change, for instance when a suggestion strip appears, and each such change resizes the child again. A listener that heard only the first opening would be left with a stale height, so onKeyboardShown fires on every handled change while the keyboard is up. Closing is a single event: onKeyboardHidden fires only if the previous handled state was shown. The first layout normally happens with no keyboard, and prevVisibleHeight starts at 0, so that pass is always handled; without the remembered state it would announce a closing that never took place.

Take a root height of 1920, a status bar of 60 and a device on KITKAT or later. With the keyboard closed the visible height is 1860, the difference is 60, and 60 is not above 480, so nothing is reported. When the keyboard opens and leaves 1000 visible, the difference is 920 and the child's height becomes 1000 plus 60, that is 1060. Under the present lines that is where it ends; under the new ones the listener also gets onKeyboardShown(1060).

Continue the example: if a strip appears and the visible height drops to 940, the difference is 980, the child becomes 1000 and the listener gets onKeyboardShown(1000). When the keyboard closes and 1860 is visible again, the condition is false and the remembered state is true, so onKeyboardHidden comes exactly once. If the visible height later moves to 1920 because the status bar goes away, the difference is 0 and nothing is reported. A difference of exactly 480 still counts as closed, since the comparison stays strict.

The moment of the call matters too. I notify after prevVisibleHeight has been stored, so a listener that sets off another layout finds this height already handled and does not cause a second round of the same resize. At that point the child's layout params hold the new height, but the new layout pass has not run yet. Code that measures or scrolls views from the callback should therefore post that work, and the interface comment says so.

The state is tracked in one helper, which updates keyboardShown whether or not a listener exists and only then returns early for null. The condition itself moves into a local, keyboardNow, which feeds both the resize and the notification, so the two cannot disagree. The resize arithmetic is untouched. The class comment also gets a sentence about the optional listener, as it describes the whole behaviour of the class.

A test should drive the visible height through 1860, 1000, 940, 1860 and 1920 against a root of 1920 and expect shown with 1060, shown with 1000, then a single hidden, and nothing for the first or last value. It should include a difference of exactly a quarter, which must report nothing from the closed state. It should also run the same sequence through the one-argument call and check that the child's heights match those seen with a listener attached. Faking the visible frame probably needs an instrumented test or a shadowed view, which is worth settling before writing it.

@@ -4,7 +4,8 @@
  * measured height. On each later layout it compares the visible frame height with the last one
  * handled. When the hidden part exceeds a quarter of the root view's height, the child's height is
  * set to the visible height, plus the status bar height on KITKAT and later. Otherwise the
- * recorded height is restored.
+ * recorded height is restored. An optional KeyboardListener is told each time the child is resized
+ * for the keyboard, and once when the keyboard goes away again.
  */
 package com.dalvotor.gaga.base.sys.util;
 
@@ -36,15 +37,44 @@
     private int statusBarHeight;
     private Activity activity;
 
+    /** 键盘监听，可为空 */
+    private KeyboardListener keyboardListener;
+
+    /** 上次处理时键盘是否弹出 */
+    private boolean keyboardShown = false;
+
+    /**
+     * Told about the keyboard from within the layout pass that detects it. The new height is
+     * already set on the child but not laid out yet, so post any work that measures or scrolls.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, and again if the height changes while it stays open.
+         * @param contentHeight height in pixels just given to the content view
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /** Called once when the keyboard closes; never before it has been shown. */
+        void onKeyboardHidden();
+    }
+
     /**
      * Must be called after the content view is set, because the constructor reads child 0 of the
      * content frame; the new instance stays reachable only through the listener it registers.
      */
     public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity){
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard to the listener.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener){
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener){
 
         // Looks up the platform status-bar dimension by name; the result is added back to the
         // child's height on KITKAT and later.
@@ -52,6 +82,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -93,7 +124,8 @@
             // above 1920 / 4 = 480, so the child becomes 1000 tall (plus the status bar on KITKAT
             // and later).
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)){
+            boolean keyboardNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNow){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 }else {
@@ -109,6 +141,23 @@
             // height keeps the repeated layout passes that requestLayout triggers from resizing
             // again.
             prevVisibleHeight = usableHeightNow;
+            notifyKeyboardListener(keyboardNow);
+        }
+    }
+
+    /**
+     * 通知键盘状态
+     */
+    private void notifyKeyboardListener(boolean keyboardNow) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = keyboardNow;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardNow) {
+            keyboardListener.onKeyboardShown(childLayoutParams.height);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
